The wire tests cover making, refusing, cutting and breaking wires, but never what comes after a removal. Nothing shows that a connector freed by the cutter, or by breaking its partner or the power box, accepts a new wire. Nothing shows that the renderer stops drawing a wire once it is cut or its box is broken. Nothing checks that a refused attempt leaves both ends as they were. I want the suite to cover the whole life of a wire, so that stale links or leftover cables break the build instead of reaching players.

The tests already cover each wire operation on its own. `spoolWiresConnectorsAndPowerBoxPorts` makes wires and checks the messages. `spoolRefusesFullPointsTheSamePointTwiceAndAMissingStart` checks the two refusal messages. `cutterRemovesAWireAndGivesItsSpoolBack` checks that both links go null and the spool comes back. `breakingAWiredPointRemovesItsWiresAndDropsTheirSpools` checks drops and cleared links. `wiresAreDrawnAsSaggingCablesOnceEach` counts vertices for one and two wires. What none of them checks is the state a point is left in afterwards.

A connector with a null `getLinkedPos()` still fails if something else remembers the old wire. That could be a stale selection, a box link list that is not trimmed, or a render list built from the other end. The cutter test stops at `assertNull(linked(t, A))` and `assertNull(linked(t, B))`, and never tries to wire A or B again. The break test stops at `assertNull(linked(t, C))` and `assertNull(linked(t, D))`. That is where such a bug would hide.

The renderer has the same gap. It must draw each wire once even though both ends store it, so it probably builds or dedupes a set of cables from the block entities. If a cut only cleared one side, or a broken box left its partner's link, the wire would keep being drawn. The render test only ever adds wires, so it would not notice.

Several new steps end in a wire followed by a check of the completion message. I want each of them to state the message in one line. So I add an overload `wire(t, from, to, expected)` next to the existing two-argument `wire`. It calls that helper and then asserts `lastMessage(t)`. The existing call sites and the two-argument helper stay exactly as they are. A second helper, `renderedVertices(t)`, renders once into a fresh `class_4588` and returns the vertex count. That way the new render checks do not have to clear a shared buffer the way the existing test does by hand.

In the refusal test I only add checks right after `wire(t, E, A)` is refused with "Connection point is already in use.". E must still be unlinked and A must still point at B. The existing test then goes on to use E for the box refusal and the E-to-E case. Adding assertions there changes none of those later steps. It just pins down that a refused attempt does not half-link either end.

In the cutter test, after the second use reports "Wire Cutter: no cable on this connection.", the hand holds the cutter and both A and B are free. I hold two spools, wire E to A and C to B, and expect "Cable connected." both times, with A linked to E and B linked to C. The recovered spool sits in inventory slot 1, so the hand count tells me the spools came from the hand: two held, two used, and `spools(t)` reads 0.

In the break test I insert the new step after the box is broken and C and D are confirmed unlinked. The spool count there follows from the existing comment in the refusal test: A–B, BOX–C and BOX–D used three of the five spools, so two are left. Wiring C to D then gives "Cable connected.", C links to D, and one spool remains. The creative-mode break of A that follows does not touch C or D. Its check that the drop count stays at 2 is unaffected, because wiring drops nothing.

A new test, `breakingAConnectorFreesItsPartnerForANewWire`, covers the case the existing break test skips: breaking a plain connector outside creative mode. After A–B, breaking B should leave exactly one spool among the drops and leave A unlinked. B's block entity should be gone, which matches how the refusal test checks a broken E with `method_8321`. I count spool drops with a filter rather than asserting the total drop list size. The box test shows a power box drops only spools, but I don't want this test to depend on whether a connector drops itself. Then E wires to A with "Cable connected.", and both ends point at each other. Spools go 5 − 2 = 3. An empty-handed use on A reports "Connector: 1 wire", not two. That shows the dead link to B is not counted.

For the render test, the current end state is A–B plus BOX–C, drawn as 128 vertices. First I wire D to the box as output 1 and expect "Power Box output 1 connected." and 192 vertices, which extends the existing 64-per-wire rule to an output port. Then I hold the cutter and use it on A. The A–B wire is gone, so I expect 128. Then I break the box. Its two wires go away and only bare connectors are left, so the count must be 0.

Here is an example under the present lines. After A–B is cut, the file never renders again. A renderer that walked only A's now-null link but still drew from B's stale side would yield 64 vertices, and no test would fail. Under the new lines the same fault makes `assertEquals(128, renderedVertices(t))` see 192 and fail. In the break case a leftover box link would leave 64 or 128 where 0 is expected.

A second example is the cutter test. Today a cutter that cleared `getLinkedPos()` but left the connector counting as "in use" passes every check. Under the new lines `wire(t, E, A, "Cable connected.")` would get "Connection point is already in use." and fail with that exact text in the assertion message. That makes the failure easy to read.

I deliberately avoid asserting things whose behaviour these tests have not established yet. One is what `getLinks()` returns after a single box wire is cut. Another is whether breaking a connector drops the connector item. A third is how the box renders with no wires. Those would be guesses. Everything I assert reuses a message text, a vertex count per wire or a spool accounting rule that the existing tests already establish.

No existing check is removed or loosened. The original assertions in all four touched tests stay in place, and the new ones only extend them.

@@ -45,6 +45,12 @@
         t.use(to);
     }
 
+    /** Makes a wire and checks the message the second use reports. */
+    private static void wire(TestWorld t, class_2338 from, class_2338 to, String expected) {
+        wire(t, from, to);
+        assertEquals(expected, lastMessage(t));
+    }
+
     private static String lastMessage(TestWorld t) {
         return t.player.messages.get(t.player.messages.size() - 1).getString();
     }
@@ -59,6 +65,13 @@
 
     private static int spools(TestWorld t) {
         return t.player.method_5998(class_1268.field_5808).method_7947();
+    }
+
+    /** Renders the block entities once into a fresh buffer and counts the vertices drawn. */
+    private static int renderedVertices(TestWorld t) {
+        class_4588 lines = new class_4588();
+        t.client.renderBlockEntities(t.world, layer -> lines);
+        return lines.vertices.size();
     }
 
     @Test
@@ -92,6 +105,9 @@
         // A connector holds one wire, so A refuses a second.
         wire(t, E, A);
         assertEquals("Connection point is already in use.", lastMessage(t));
+        // The refused attempt links neither end: E stays free and A stays on B.
+        assertNull(linked(t, E));
+        assertEquals(B, linked(t, A));
         wire(t, BOX, C);
         wire(t, BOX, D);
         // With input and output 1 taken, the box refuses E here.
@@ -125,6 +141,14 @@
         t.use(A);
         assertEquals("Wire Cutter: no cable on this connection.", lastMessage(t));
         assertEquals(1, cutter.method_7969().method_10550("Damage"));
+        // Both freed ends take new wires: A to E, and B to C.
+        t.hold(TellaNorEnergyMod.WIRE_SPOOL, 2);
+        wire(t, E, A, "Cable connected.");
+        wire(t, C, B, "Cable connected.");
+        assertEquals(E, linked(t, A));
+        assertEquals(C, linked(t, B));
+        // Each new wire takes a spool from the hand.
+        assertEquals(0, spools(t));
     }
 
     @Test
@@ -139,12 +163,36 @@
         assertTrue(t.world.drops.stream().allMatch(stack -> stack.method_31574(TellaNorEnergyMod.WIRE_SPOOL)));
         assertNull(linked(t, C));
         assertNull(linked(t, D));
+        // C and D are free again and can be wired to each other: 5 − 3 − 1 = 1 spool left.
+        wire(t, C, D, "Cable connected.");
+        assertEquals(D, linked(t, C));
+        assertEquals(C, linked(t, D));
+        assertEquals(1, spools(t));
         // With field_7477 set on method_31549(), breaking A drops no spool, yet B's link is still
         // cleared.
         t.player.method_31549().field_7477 = true;
         t.tryBreak(A);
         assertEquals(2, t.world.drops.size());
         assertNull(linked(t, B));
+    }
+
+    @Test
+    void breakingAConnectorFreesItsPartnerForANewWire() {
+        TestWorld t = points();
+        wire(t, A, B, "Cable connected.");
+        t.tryBreak(B);
+        // B's one wire comes back as one spool, and A is left unlinked.
+        assertEquals(1, t.world.drops.stream().filter(stack -> stack.method_31574(TellaNorEnergyMod.WIRE_SPOOL)).count());
+        assertNull(t.world.method_8321(B));
+        assertNull(linked(t, A));
+        wire(t, E, A, "Cable connected.");
+        assertEquals(E, linked(t, A));
+        assertEquals(A, linked(t, E));
+        // A–B and E–A each used one spool: 5 − 2 = 3.
+        assertEquals(3, spools(t));
+        // The dead link to B is not counted.
+        t.useEmptyHanded(A);
+        assertEquals("Connector: 1 wire", lastMessage(t));
     }
 
     @Test
@@ -198,6 +246,17 @@
         // The box end sits at a port offset, not at the block centre.
         assertTrue(lines.vertices.stream().anyMatch(v -> new Vector3f(0.5f, 1.5f, 14.18f).distance(v) < 1e-4));
         assertTrue(lines.vertices.stream().anyMatch(v -> new Vector3f(4.5f, 1.3125f, 14.5f).distance(v) < 1e-4));
+
+        // An output wire on the box is drawn too: a third 64 vertices.
+        wire(t, D, BOX, "Power Box output 1 connected.");
+        assertEquals(192, renderedVertices(t));
+        // A cut wire is no longer drawn from either end, while the box wires still are.
+        t.hold(TellaNorEnergyMod.WIRE_CUTTER, 1);
+        t.use(A);
+        assertEquals(128, renderedVertices(t));
+        // Breaking the box removes both of its wires, leaving nothing to draw.
+        t.tryBreak(BOX);
+        assertEquals(0, renderedVertices(t));
     }
 
     private static void assertVertex(float x, float y, float z, Vector3f vertex) {
